If the guard settings screen is recreated after a mode change has succeeded, it forgets the change. The buttons fall back to the states the screen was opened with, and the caller gets the old record back. The screen should keep every change that was applied.

In onCreate the screen always reads detectorInfo from the launching intent's "com.videogo.EXTRA_DETECTOR_INFO" extra. After a successful request, GuardSettingTask.onPostExecute changes only that in-memory record and the matching button. The intent extra stays as it was at launch. Portrait is fixed, but Android can still recreate the activity, for example after process death or another configuration change. When that happens, onCreate parses the stale extra again. The buttons then show the old flags, and finish returns that stale record as the result. The server already has the new state, so the screen and the caller now disagree with it.

The usual fix is to save detectorInfo in onSaveInstanceState and prefer it in onCreate when a saved bundle carries it. I could write the changed record back into the intent with setIntent or a putExtra on getIntent(). That leans on the intent being kept, which is not guaranteed after process death. The saved-state bundle is the mechanism the platform gives for exactly this. PeripheralInfo is already Parcelable, because it travels through the intent and the result, so putParcelable and getParcelable work without anything new. I reuse the same key string so there is no new name to keep in sync.

If savedInstanceState is null, or it has no record because detectorInfo was null when the state was saved, the code falls back to the intent exactly as it does today. onSaveInstanceState skips the put when detectorInfo is null. Everything after this point in onCreate stays the same: the type lookup, the device lookup and the button setup all now see the restored record. The field comment says the record is taken from the intent, so I mend it to mention saved state. I override onSaveInstanceState as public, which is allowed whether the base declares it protected or public.

Take a detector opened with sleepGuard false, followed by a successful execute(2, 1). Today a recreation shows sleepModeButton unchecked again, and finish returns sleepGuard false. With the change, the restored record has sleepGuard true, so the button comes back checked and the result carries true. A test should recreate the activity after a successful change and check both the checked state and the returned extra.

@@ -68,7 +68,8 @@
     private TextView promptView;
 
     /**
-     * Parcelled detector record taken from the intent; it is mutated after each successful change
+     * Parcelled detector record taken from the saved state when the activity is recreated, or else
+     * from the intent; it is mutated after each successful change, saved with the instance state
      * and returned in finish, so the caller sees the new guard flags.
      */
     private PeripheralInfo detectorInfo;
@@ -209,8 +210,16 @@
         DeviceManager2 deviceManager = DeviceManager2.getInstance();
         detectorManager = DeviceControl.getInstance();
 
-        // The detector record is read from the intent and used right away for its type and serial.
-        detectorInfo = getIntent().getParcelableExtra("com.videogo.EXTRA_DETECTOR_INFO");
+        // The detector record is restored from the saved state when present, so changes already
+        // applied survive recreation; otherwise it is read from the intent. Either way it is used
+        // right away for its type and serial.
+        PeripheralInfo savedInfo = savedInstanceState != null
+                ? (PeripheralInfo) savedInstanceState.getParcelable("com.videogo.EXTRA_DETECTOR_INFO") : null;
+        if (savedInfo != null) {
+            detectorInfo = savedInfo;
+        } else {
+            detectorInfo = getIntent().getParcelableExtra("com.videogo.EXTRA_DETECTOR_INFO");
+        }
         detectorType = DetectorType.getDetectorType(detectorInfo.type);
 
         // With an empty serial no device is looked up, so deviceInfo stays null, the
@@ -388,6 +397,18 @@
         }
     }
 
+    /**
+     * Keeps the possibly changed detector record, so a recreated screen shows and returns the
+     * guard flags already applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detectorInfo != null) {
+            outState.putParcelable("com.videogo.EXTRA_DETECTOR_INFO", detectorInfo);
+        }
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
